Values of type Double, Short or Byte can be saved with setParam but cannot be read back as numbers. getParam returns a String for them, even when the default is a Double, Short or Byte, so a caller that casts the result fails. A missing key returns the default's text instead of the default itself. Reading such values with a default of their own type should give back a number of that type. The way the values are stored must stay the same.

setParam stores String, Integer, Boolean, Float and Long natively. A null value removes the key. Everything else goes through the final else and is stored as `JSON.toJSONString(object)`, and Double, Short and Byte land there. For a plain number fastjson writes its decimal text, so 1.5 is stored as "1.5" and a short 3 as "3". On the read side, getParam only checks for Integer, Boolean, Float and Long defaults. Any other default falls through to `sp.getString(key, defaultObject.toString())`. With a Double, Short or Byte default the caller always gets a String back, never the number it asked for.

Take setParam("rate", 1.5) followed by (Double) getParam("rate", 0.0). Today the stored text is "1.5" and getParam returns the String "1.5", so the cast throws ClassCastException. If the key is missing, it returns the String "0.0" instead of the default 0.0. With the new code the first call returns the Double 1.5 and the missing key returns the default object 0.0. A short works the same way: setParam("n", (short) 3) and then getParam("n", (short) 0) now gives the Short 3 instead of "3".

I could store these types natively. Double could be written with putLong of its bits, and Short or Byte with putInt. But any Double, Short or Byte saved by the current code is already on disk as JSON text, and a native read of that key would throw. Keeping the stored format and parsing the text on read fixes the type without touching saved data. So I add a Double/Short/Byte branch in getParam that hands off to a small private helper. The helper reads the string with a null default and returns defaultObject when the key is absent. Otherwise it converts the text with Double.valueOf, Short.valueOf or Byte.valueOf, picked by the type of the default.

Some text may not parse. fastjson writes NaN and infinities as "null", and a key may hold an unrelated string from earlier use. In both cases NumberFormatException is caught and the default is returned, which fits the idea of a default. If the key was stored natively as some other type, getString still throws ClassCastException. That matches the existing rule that a value must be read back with a default of its stored type, so the class comment and the remaining comment in getParam stay true. The comment in setParam claims everything non-native must be read back with a String default, which is no longer so for these three types, and I reword it. Callers that use String, Integer or Boolean defaults, as the existing ones do, take exactly the same paths as before.

A test should store 1.5, (short) 3 and (byte) 7 and read each back with a default of the same type, checking both value and class. It should also check a missing key returns the default instance. A key holding "abc" or "null" should give the default. Reading a Double-stored key with a String default should still return "1.5".

@@ -41,9 +41,10 @@
 
     public static void setParam(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // String and the boxed primitives are stored natively and null removes the key. Anything
-        // else, such as a list, is stored as JSON text and must be read back with a String
-        // default.
+        // String and the boxed primitives that SharedPreferences supports are stored natively and
+        // null removes the key. Anything else is stored as JSON text: Double, Short and Byte can
+        // be read back with a default of their own type, other objects such as a list must be
+        // read back with a String default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -73,10 +74,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return getNumberText(sp, key, defaultObject);
         }
         // String or null defaults read a string; any other default type is passed as its
         // toString() text. Reading a key stored as a different type makes SharedPreferences throw
         // ClassCastException.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * Double, Short and Byte have no native slot, so setParam saves them as their JSON text.
+     * Read that text back and convert it to the type of the default; a missing key or text that
+     * is not a number yields the default.
+     */
+    private static Object getNumberText(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
 }
